The track dialog puts the video, audio and text lists one under another beneath bare headings. To see what is picked for text, the user has to scroll past every video and audio track, and a heading says nothing about its section's choice.

Each heading should show the current choice (the track's name, Auto or None) and follow it as the user changes it. Tapping a heading, or pressing it on a remote, should fold or unfold its list. Sections start unfolded, headings are easy to hit, and screen readers hear the state. What OK applies stays the same.

The loop in onCreateDialog makes a plain TextView for each entry of trackTypeSelections, gives it one of three fixed words, and puts a TrackSelectionView under it. Nothing touches the heading after that. It never learns what is picked, and it has no click handler. All the information sits in the rows, so the only way to read the state of a section is to find its checked row.

That is tolerable with two or three tracks, but the sections share a single vertical column. A stream with a dozen audio languages pushes the text section well below the first screenful, and the user has to pass all twelve rows to find out whether subtitles are on. The need is really two things: a heading that says what is chosen, and a way to put a long list out of the way.

The cause of the first gap is how changes travel. The view is initialised with the TrackTypeSelection itself as its listener, and that object only stores the two values it receives. Recording is all it should do, since TrackSelectionClickListener takes these objects out of the sparse array by track type. Something else has to hear the same change and refresh the heading, without getting between the user's choice and the stored result.

So I want one small private class per section that owns the heading, the list and the reference to the TrackTypeSelection. It becomes the view's listener, passes each change on to the selection with both arguments untouched, and only then redraws the heading. The order matters, because the heading text is computed from the selection's fields. If the redraw came first, the heading would always be one choice behind.

One alternative is to give TrackTypeSelection a callback field or a reference to its heading. I prefer not to: its constructor and its two fields are what other code relies on, and a stored choice has no business holding on to widgets. Another is to redraw from a lambda inside the loop, which works, but the loop body would then hold the folding, the summary, the layout and the list setup together. A class keeps those in one place and leaves onCreateDialog short.

The summary has three outcomes. If the type is disabled it reads None. If no override belongs to the section's groups it reads Auto, because the choice is then left to the player. Otherwise it names the chosen track. An override may also carry an empty list of track indices, which selects nothing from its group, so that reads None as well rather than leaving a heading that ends in a bare colon.

The lookup must go through the section's own groups. The comment on the sparse array says it is keyed by type, but the overrides map handed to a section is a plain map from TrackGroup and can cover groups of other types until the user touches that section. Checking whether the map is empty would therefore be wrong: an audio override alone would make an untouched text section look as if it had a pick. Asking the map for each of the section's groups avoids that.

The list is configured with multiple overrides turned off, so it shows at most one override even if the parameters carry several for the same type. I take the first match in group order, which as far as I know is also the one TrackSelectionView keeps. Within that one override I join all track indices with commas. The dialog itself cannot produce more than one, since adaptive selection is off too, but parameters set elsewhere might.

For the names I use DefaultTrackNameProvider from the same UI library. It is what TrackSelectionView uses for its rows unless told otherwise, so the heading and the checked row should read alike. Building labels from the format's language or height by hand would drift from the rows. The words Auto and None are literals, like Video, Audio and Text in this code. On a translated device the rows may use other words, but that mismatch already exists for the headings, and I leave translation for separate work.

Take a dialog with two audio groups and one text group, no overrides, and text disabled. Today the headings read Audio and Text and stay that way. With the new code they read Audio: Auto and Text: None, each after a downward arrow. If the user then picks the second audio track, today only the row changes. Now the section stores the new override, finds it under the second group, and the heading shows that track's name after Audio.

Folding is a matter of switching the list between VISIBLE and GONE from the heading's click handler. The view stays alive with its checked rows, so folding and unfolding cannot lose a choice, and pressing OK with a folded section still applies what was picked in it. A new list is visible by default, so the dialog opens with every list shown, as it does today. I do not store the folded state, so a newly built dialog starts unfolded again.

A heading that can be pressed has to behave like a control. This is a player that may well run on a television, so I make the heading focusable explicitly instead of relying on newer platform versions to do it for clickable views, and I give it the theme's selectable background so that focus and presses are visible. Its minimum height is 48dp, which is 96 pixels at a density of 2. The arrow glyph would be read out oddly by a screen reader, so the content description leaves it out and ends with expanded or collapsed instead.

Some comments have to move with this. The one on onTrackSelectionChanged says that TrackSelectionView calls it, which stops being true once the section stands in between, and the overview at the top describes one bare view per entry. The dialog's public surface does not move: ExoPlayerController still goes through willHaveContent and createForPlayer, and the listener behind OK reads the same objects from the same array.

A test should pin down the summary first: disabled, no override, an override for a group of another type, an override with no indices, and one with a real track. The other-type case is the one most likely to be broken later. Next, it should send a change through the section and check that both the TrackTypeSelection and the heading carry it. Last, it should click a heading twice, see the list go and come back, and confirm that the stored choice is the same throughout.

@@ -1,16 +1,21 @@
 /*
  * A DialogFragment for picking the video, audio and text tracks of an ExoPlayer Player. A factory
  * fills trackTypeSelections with one TrackTypeSelection for each supported type that has groups,
- * seeded from the current TrackSelectionParameters. onCreateDialog builds one TrackSelectionView
- * per entry, and each view writes the user's changes back into its TrackTypeSelection. OK runs
+ * seeded from the current TrackSelectionParameters. onCreateDialog builds one Section per entry: a
+ * heading that shows the current choice and folds the TrackSelectionView below it. Each Section
+ * writes the user's changes back into its TrackTypeSelection. OK runs
  * onClickListener, Cancel just closes, and any dismissal is passed on to onDismissListener.
  */
 package com.velbevel.devplayer.players.exo
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.SparseArray
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,6 +28,7 @@
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.ui.TrackSelectionView
 
 /**
@@ -38,12 +44,77 @@
         @JvmField var overrides: Map<TrackGroup, TrackSelectionOverride>
     ) : TrackSelectionView.TrackSelectionListener {
         /**
-         * TrackSelectionView calls this on each change, so the fields hold what the view shows at
-         * the moment OK is pressed.
+         * The Section passes on each change of its TrackSelectionView, so the fields hold what the
+         * view shows at the moment OK is pressed.
          */
         override fun onTrackSelectionChanged(isDisabled: Boolean, overrides: Map<TrackGroup, TrackSelectionOverride>) {
             this.isDisabled = isDisabled
             this.overrides = overrides
+        }
+    }
+
+    /**
+     * One track type in the dialog: a heading with the current choice, and the list of tracks that
+     * a click on the heading folds or unfolds.
+     */
+    private class Section(
+        private val context: Context,
+        private val name: String,
+        private val groups: List<Tracks.Group>,
+        private val selection: TrackTypeSelection
+    ) : TrackSelectionView.TrackSelectionListener {
+        private val trackNames = DefaultTrackNameProvider(context.resources)
+        private val header = TextView(context)
+        private val list = TrackSelectionView(context)
+
+        fun addTo(column: LinearLayout) {
+            // The background makes focus and presses visible, also with a remote control.
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            header.setBackgroundResource(background.resourceId)
+            // 48dp, so that the heading is easy to tap.
+            header.minHeight = (48 * context.resources.displayMetrics.density).toInt()
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.isFocusable = true
+            header.setOnClickListener {
+                list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                updateHeader()
+            }
+            // The disable option lets a whole type be switched off. With multiple and adaptive
+            // selections turned off, at most one track per type can be picked.
+            list.setShowDisableOption(true)
+            list.setAllowMultipleOverrides(false)
+            list.setAllowAdaptiveSelections(false)
+            // The null comparator leaves the tracks in the order given.
+            list.init(groups, selection.isDisabled, selection.overrides, null, this)
+            updateHeader()
+            column.addView(header)
+            column.addView(list)
+        }
+
+        override fun onTrackSelectionChanged(isDisabled: Boolean, overrides: Map<TrackGroup, TrackSelectionOverride>) {
+            // The heading is built from the selection, so the selection has to change first.
+            selection.onTrackSelectionChanged(isDisabled, overrides)
+            updateHeader()
+        }
+
+        private fun updateHeader() {
+            val unfolded = list.visibility == View.VISIBLE
+            val title = "$name: ${summary()}"
+            header.text = (if (unfolded) "\u25BE " else "\u25B8 ") + title
+            // Screen readers get the state in words instead of the arrow.
+            header.contentDescription = title + (if (unfolded) ", expanded" else ", collapsed")
+        }
+
+        private fun summary(): String {
+            if (selection.isDisabled) return "None"
+            // The map can hold overrides of other types too, so only this section's groups count.
+            val picked = groups.mapNotNull { selection.overrides[it.mediaTrackGroup] }.firstOrNull()
+                ?: return "Auto"
+            if (picked.trackIndices.isEmpty()) return "None"
+            return picked.trackIndices.joinToString {
+                trackNames.getTrackName(picked.mediaTrackGroup.getFormat(it))
+            }
         }
     }
 
@@ -125,30 +196,15 @@
         for (i in 0 until trackTypeSelections.size()) {
             val trackType = trackTypeSelections.keyAt(i)
             val selection = trackTypeSelections.valueAt(i)
-            val header = TextView(context)
             // Only the three supported types can be keys, so else covers text.
-            header.text = when (trackType) {
+            val name = when (trackType) {
                 C.TRACK_TYPE_VIDEO -> "Video"
                 C.TRACK_TYPE_AUDIO -> "Audio"
                 else -> "Text"
             }
-            column.addView(header)
-            val view = TrackSelectionView(context)
-            // The disable option lets a whole type be switched off. With multiple and adaptive
-            // selections turned off, at most one track per type can be picked.
-            view.setShowDisableOption(true)
-            view.setAllowMultipleOverrides(false)
-            view.setAllowAdaptiveSelections(false)
-            // Only groups of this type are shown. The null comparator leaves the tracks in the
-            // order given, and selection is the listener that records each change.
-            view.init(
-                tracks.groups.filter { it.type == trackType },
-                selection.isDisabled,
-                selection.overrides,
-                null,
-                selection
-            )
-            column.addView(view)
+            // Only groups of this type are shown.
+            val groups = tracks.groups.filter { it.type == trackType }
+            Section(context, name, groups, selection).addTo(column)
         }
         val scroll = ScrollView(context)
         scroll.addView(column)
